Every time this dua screen is created, the body text font is read from the assets folder and parsed again. That happens on the first open, on every reopen from the selection screen, and on every configuration change such as a rotation, all on the main thread just before the screen appears. The font file never changes while the app runs, so this repeated work only slows the screen down and churns memory. Once the font has been loaded in a process, later creations of this screen should reuse it. The text must look exactly as it does now.

Near its end, initializeLogic calls Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf") and passes the result straight to textview1.setTypeface with Typeface.NORMAL. The comment above that call already admits that the font is loaded from assets each time the activity is created. initializeLogic runs from onCreate, so the cost comes with every creation of the screen. That includes every rotation and every return to the screen after the system has dropped it.

createFromAsset is not a cheap lookup. It opens the asset, has the native font machinery parse the file, and wraps the result in a new Typeface object. It does all of this synchronously on the main thread, between setContentView and the first frame. The same call also competes there with the slide-in animator start, the ad loads and the long setText. A Quranic font with full diacritics is probably not a small file. On older platform versions, repeated createFromAsset calls are also known to keep native font memory alive longer than the Java objects that hold it. Rotating the screen a few times therefore multiplies both the delay and the memory held.

The file itself suggests the fix. The Typeface depends only on the asset path, and that path is a constant literal. A Typeface holds no reference to the activity, so keeping one in a static field does not leak the activity when it is destroyed. I will add a private static Typeface field and a small private accessor. The accessor loads the font on the first call and returns the stored instance on every later call. The setTypeface line will call the accessor and keep Typeface.NORMAL as its style argument, so the text renders the same. The comment above it has to change, because the old one would become false.

I also considered moving the load off the main thread, for example by setting the text and then applying the font from a background task. That would let the text briefly appear in the default font, which is a visible change this screen has never had, and it would still parse the file on every creation. I also considered loading the font once in a shared helper for all the dua screens. The sibling activities probably repeat the same call, but this change stays inside this class, and a per-class static field already removes all repeated cost here.

Edge cases. onCreate and initializeLogic run on the main thread only, so the null check followed by the assignment cannot race, and no locking is needed. If the asset is missing, createFromAsset throws today. In the new code the exception leaves the accessor before anything is stored, so the field stays null. Every later creation then fails in the same way it does now, instead of silently continuing with a half-set cache. A process death clears the static field, and the next creation simply loads the font again. That is the current behaviour in that case.

Nothing else in the class has to change. The header comment's summary, which says initializeLogic sets the text, font and banner, stays true. The selection screen still starts this activity by class with an intent, and the test that lists the activity classes still compiles against the unchanged public surface. No public or protected member is renamed or removed.

Two concrete cases show the difference. In the first, the user opens the screen, rotates it once, then goes back and opens it again. Today that is three creations and three asset reads and parses of fonts/quranictaha.ttf. With the change, the first creation reads and parses the file once, and the rotation and the reopen both get the stored instance with no asset access. In the second, the font file is absent. Today each creation throws from createFromAsset. With the change, each creation still throws from createFromAsset inside the accessor, because nothing was ever stored.

A test should pin down two things. First, after two separate creations of the activity in one process, the body TextView (found by R.id.textview1) returns the very same Typeface instance from getTypeface, not merely an equal one. Second, that instance is not the platform default, so the asset font really was applied. Under the present code the first check fails, because each creation builds a fresh Typeface.

@@ -52,6 +52,11 @@
 	 * Has no target until initializeLogic configures and starts it.
 	 */
 	private ObjectAnimator translationAnimator = new ObjectAnimator();
+	/**
+	 * The body text font, parsed from assets on the first creation in this process and reused by
+	 * every later creation, such as after a rotation. A Typeface holds no activity reference.
+	 */
+	private static Typeface quranicTypeface;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -129,12 +134,26 @@
 		// completed and then leaves the show to onAdLoaded.
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		textview1.setText("\u062f\u0631 \u0642\u0631\u0622\u0646 \u0643\u0631\u064a\u0645 \u0628\u0627\u0631\u0647\u0627 \u062e\u062f\u0627\u0648\u0646\u062f \u0645\u062a\u0639\u0627\u0644 \u0628\u0647 \u0627\u062f\u0627\u0649 \u062d\u0642\u0651 \u067e\u062f\u0631 \u0648 \u0645\u0627\u062f\u0631 \u0633\u0641\u0627\u0631\u0634 \u0645\u0649 \u0643\u0646\u062f. \u0631\u0646\u062c \u0647\u0627\u064a\u0649 \u0631\u0627 \u0643\u0647 \u0645\u0627\u062f\u0631 \u062f\u0631 \u062f\u0648\u0631\u0627\u0646 \u0628\u0627\u0631\u062f\u0627\u0631\u0649 \u0648 \u0632\u0627\u064a\u0645\u0627\u0646 \u0648 \u0634\u064a\u0631 \u062f\u0627\u062f\u0646 \u0648 \u0628\u0647 \u0633\u0627\u0645\u0627\u0646 \u0631\u0633\u0627\u0646\u062f\u0646 \u0641\u0631\u0632\u0646\u062f \u0628\u0647 \u062c\u0627\u0646 \u062e\u0631\u064a\u062f\u0647 \u0627\u0633\u062a \u06af\u0648\u0634\u0632\u062f \u0645\u0649 \u0641\u0631\u0645\u0627\u064a\u062f\u060c \u0648 \u062a\u0639\u0644\u064a\u0645 \u0645\u0649 \u062f\u0647\u062f \u0643\u0647 \u0622\u0646 \u06af\u0627\u0647 \u0643\u0647 \u0628\u0647 \u0627\u0648\u062c \u062a\u0648\u0627\u0646 \u0648 \u0631\u0634\u062f \u0631\u0633\u064a\u062f \u0648 \u0628\u0647 \u0645\u0631\u0632 \u0686\u0647\u0644 \u0633\u0627\u0644\u06af\u0649 \u0643\u0647 \u062f\u0648\u0631\u0627\u0646 \u067e\u062e\u062a\u06af\u0649 \u0648 \u0643\u0645\u0627\u0644 \u0627\u0633\u062a \u0642\u062f\u0645 \u0646\u0647\u0627\u062f \u0632\u0628\u0627\u0646 \u062d\u0627\u0644\u0634 \u0686\u0647 \u0628\u0627\u0634\u062f\u061b \u0686\u0631\u0627 \u0643\u0647 \u062f\u0631 \u0627\u064a\u0646 \u062f\u0648\u0631\u0647\u060c \u0646\u0647 \u062e\u0627\u0645\u0649 \u0648 \u0628\u0649 \u062a\u062c\u0631\u0628\u06af\u0649 \u0633\u0627\u0644 \u0647\u0627\u0649 \u062c\u0648\u0627\u0646\u0649 \u0631\u0627 \u062f\u0627\u0631\u062f \u0648 \u0646\u0647 \u0636\u0639\u0641 \u0648\u0633\u0633\u062a\u0649 \u062f\u0648\u0631\u0627\u0646 \u067e\u064a\u0631\u0649 \u0631\u0627. \u062f\u0631 \u0686\u0646\u064a\u0646 \u0634\u0631\u0627\u064a\u0637\u0649 \u0634\u0627\u064a\u0633\u062a\u0647 \u0627\u0633\u062a \u0628\u06af\u0648\u064a\u062f:\n\n\u0631\u064e\u0628\u0651\u0650 \u0623\u064e\u0648\u0652\u0632\u0650\u0639\u0652\u0646\u0650\u064a \u0623\u064e\u0646\u0652 \u0623\u064e\u0634\u0652\u0643\u064f\u0631\u064e \u0646\u0650\u0639\u0652\u0645\u064e\u062a\u064e\u0643\u064e \u0627\u0644\u0651\u064e\u062a\u0650\u064a \u0623\u064e\u0646\u0652\u0639\u064e\u0645\u0652\u062a\u064e \u0639\u064e\u0644\u064e\u064a\u0651\u064e \u0648\u064e\u0639\u064e\u0644\u0649 \u0648\u0627\u0644\u0650\u062f\u064e\u064a\u0651\u064e \u0648\u064e\u0623\u064e\u0646\u0652 \u0623\u064e\u0639\u0652\u0645\u064e\u0644\u064e \u0635\u0627\u0644\u0650\u062d\u0627\u064b \u062a\u064e\u0631\u0652\u0636\u0627\u0647\u064f \u0648\u064e\u0623\u064e\u0635\u0652\u0644\u0650\u062d\u0652 \u0644\u064a \u0641\u064a \u0630\u064f\u0631\u0651\u0650\u064a\u0651\u064e\u062a\u064a \u0625\u0650\u0646\u0651\u0650\u064a \u062a\u064f\u0628\u0652\u062a\u064f \u0625\u0650\u0644\u064e\u064a\u0652\u0643\u064e \u0648\u064e\u0625\u0650\u0646\u0651\u0650\u064a \u0645\u0650\u0646\u064e \u0627\u0644\u0645\u064f\u0633\u0652\u0644\u0650\u0645\u0650\u064a\u0646\u064e\u061b\n\u0628\u0627\u0631\u0627\u0644\u0647\u0627\u060c \u0628\u0647 \u0645\u0646 \u0627\u0644\u0647\u0627\u0645 \u0641\u0631\u0645\u0627 \u0643\u0647 \u0634\u0643\u0631 \u0646\u0639\u0645\u062a \u0647\u0627\u0649 \u062a\u0648 \u0631\u0627 \u0643\u0647 \u0628\u0647 \u0645\u0646 \u0648 \u0628\u0647 \u067e\u062f\u0631 \u0648 \u0645\u0627\u062f\u0631\u0645 \u0639\u0637\u0627 \u0641\u0631\u0645\u0648\u062f\u0649 \u0627\u062f\u0627 \u0643\u0646\u0645\u060c \u0648 \u0643\u0627\u0631\u0647\u0627\u0649 \u0634\u0627\u064a\u0633\u062a\u0647 \u0643\u0647 \u0645\u0648\u0631\u062f \u067e\u0633\u0646\u062f \u062a\u0648 \u0628\u0627\u0634\u062f \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u0645\u060c \u0648 \u0641\u0631\u0632\u0646\u062f\u0627\u0646 \u0645\u0631\u0627 \u0627\u0632 \u0635\u0627\u0644\u062d\u0627\u0646 \u0642\u0631\u0627\u0631\u062f\u0647\u060c \u0645\u0646 \u0628\u0647 \u062f\u0631 \u06af\u0627\u0647 \u062a\u0648 \u062a\u0648\u0628\u0647 \u0645\u0649 \u0643\u0646\u0645\u060c \u0648 \u0645\u0646 \u0627\u0632 \u062a\u0633\u0644\u064a\u0645 \u0634\u062f\u06af\u0627\u0646 \u062f\u0631 \u0628\u0631\u0627\u0628\u0631 \u062a\u0648\u0627\u0645.");
-		// The font file is loaded from assets each time the activity
-		// is created.
-		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
+		// The font file is read from assets only on the first creation in this process; later
+		// creations reuse the parsed typeface.
+		textview1.setTypeface(getQuranicTypeface(), Typeface.NORMAL);
 		// The banner request is separate from the interstitial and is not reloaded anywhere else
 		// in this class.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Returns the typeface for the body text, reading the font file from assets only when no
+	 * earlier creation in this process has done so. Called on the main thread from
+	 * initializeLogic, so no locking is needed.
+	 */
+	private Typeface getQuranicTypeface() {
+		if (quranicTypeface == null) {
+			// createFromAsset throws when the file is missing; nothing is stored then, so the
+			// failure shows the same way on every creation.
+			quranicTypeface = Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf");
+		}
+		return quranicTypeface;
 	}
 	
 	@Override
